The date picker is meant to read the field's text strictly, yet it still accepts text that only begins with a valid date. "12/01/2023abc" or "02/14/2024 10:30" with "MM/dd/yyyy" opens on that date, and the rest of the text is silently dropped. The picker should open on a date only when the whole text matches the format. Surrounding spaces should still be tolerated, and anything else should fall back to today.

parseDate builds a non-lenient SimpleDateFormat in Locale.US and hands the text to parse(String). Non-lenient mode catches impossible dates such as "02/30/2024", and the comment above the method presents the parsing as strict. But parse(String) only needs a valid prefix. It stops at the first character the pattern does not cover and ignores the rest. With "MM/dd/yyyy", the text "12/01/2023abc" becomes 1 December 2023, and so does "12/01/2023 10:30". So the picker treats a field as holding a date when its text does not really match the configured format. That contradicts the strictness the method claims.

The fix stays inside parseDate and uses the two-argument parse(String, ParsePosition). Afterwards I check that the position's index equals the length of the text. That overload does not throw ParseException. It returns null on failure, including when a non-lenient calendar rejects the fields, so I guard on null as well as on the index. The catch block stays because the SimpleDateFormat constructor still throws IllegalArgumentException for a bad pattern, and that case must keep falling back to today. Another option would be to format the parsed date back and compare it with the input. I reject that: it would also reject harmless variants the pattern accepts, such as "2/1/2023" for "MM/dd/yyyy". Checking that the whole text was consumed targets exactly the dropped tail.

A whole-text check on its own would newly reject a field with a trailing space, and parse(String) accepts that today. So I trim the text first and match against the trimmed string. "12/01/2023 " therefore still opens on 1 December 2023, before and after the change. Text that is empty stays covered by the TextUtils.isEmpty guard. Text made only of spaces trims to empty, fails to parse and keeps today, which it already did. Leading spaces stay tolerated as well, since parse(String) already skipped spaces before a leading field, which is consistent with ignoring surrounding whitespace.

Taking the ParsePosition overload means importing java.text.ParsePosition, and java.util.Date for the parse result. The method comment also has to say that the whole text must match and that surrounding spaces are ignored. Otherwise it would describe less than the method now enforces. The method's signature and return stay the same, and DatePickerFragment still calls it in the same way. Callers that pass clean dates see no difference.

Examples with "MM/dd/yyyy": "02/14/2024 10:30" currently opens on 14 February 2024. With the change, the parse stops at index 10 of a 16-character string, so the picker opens on today. "02/14/2024" parses fully before and after. A test should pin down these cases: trailing garbage yields today's date, a trailing or leading space still yields the parsed date, "02/30/2024" still yields today, and an invalid pattern still yields today rather than throwing.

@@ -25,9 +25,11 @@
 import com.dratavo.editor.adapters.dialog.BaseItem;
 import com.dratavo.editor2.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,16 +81,24 @@
 
     /**
      * Parsing is strict: with "MM/dd/yyyy", "02/30/2024" fails and keeps today instead of rolling
-     * into March. An invalid pattern also falls back to today. Locale.US fixes digits and month
-     * names whatever the device language.
+     * into March. The whole text must match, so "02/14/2024 10:30" or "02/14/2024x" keeps today
+     * rather than dropping the tail; surrounding spaces are ignored. An invalid pattern also falls
+     * back to today. Locale.US fixes digits and month names whatever the device language.
      */
     static Calendar parseDate(String text, String dateFormat) {
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(dateFormat)) {
+            String trimmed = text.trim();
             try {
                 SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
                 format.setLenient(false);
-                calendar.setTime(format.parse(text));
+                // parse(String) stops at the first character the pattern does not cover and
+                // ignores the rest, so only a parse that consumed the whole text is taken.
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    calendar.setTime(date);
+                }
             } catch (Exception ignored) {
                 // keeps today
             }
